The app-start harness can only ever start the manifest's launcher activity. To look at any other screen, someone has to change the harness or the manifest. If the manifest declares no launcher at all, the run fails with a bare NullPointerException that says nothing about the cause.

It should be possible to name the activity to start when running the harness from the command line, as a full class name or relative to the app's package the way the manifest writes it. Pictures of a chosen screen should not overwrite the launcher's picture. A missing launcher should produce a message that explains itself.

Today `start()` asks the package manager for the launch intent of the app's own package and feeds the component's class name to `Class.forName`. Robolectric then builds and sets up that activity, idles the main looper, prints the visible texts and draws the decor view into `target/app-start.png`. The harness is therefore tied to exactly one screen, the one carrying the MAIN/LAUNCHER filter. `getLaunchIntentForPackage` returns null when no such filter exists, and then `launch.getComponent()` throws a NullPointerException with no hint at the reason.

I want a single knob, read as the system property `activity`, so a run can be pointed at any activity class. The harness is only run on demand by name, so a property given on the Maven command line next to the test name is the natural channel. Surefire forwards user properties to the forked test JVM, so `System.getProperty` should see it, though that is probably worth checking against the project's surefire setup. An annotation or a second test method per screen would need a code change for every screen, which is exactly the awkwardness I am removing.

The name should be written the way the manifest writes it. A value beginning with a dot, such as `.ui.ScanActivity`, gets the package name prefixed. A value with no dot at all, such as `MainActivity`, is taken as a class directly in the app's package. Anything else is used as a fully qualified name. I build the intent with `new Intent().setClassName(context, className)`, so `launch.getComponent()` stays non-null and the existing `Class.forName(...).asSubclass(Activity.class)` line keeps working unchanged. An unknown class still fails with ClassNotFoundException, and a class that is not an activity still fails with ClassCastException, both of which name the offending class. I trim the property and treat an empty value as unset, so `-Dactivity=` behaves like no property. The no-launcher case gets its own IllegalStateException that points at the new property.

One behavioural difference is worth noting. The launcher intent carries ACTION_MAIN and the LAUNCHER category, while a chosen intent carries only the component. An activity that inspects `getIntent().getAction()` will see null when started by name. That matches starting it explicitly from inside the app, so I leave it. Passing extras is out of scope for this small option.

The picture file also has to change. If a chosen screen wrote to `target/app-start.png`, it would silently replace the launcher's picture from an earlier run. So a chosen activity writes `target/app-start-<SimpleName>.png`, while the default run keeps the old name. The printed line "Started ...; on its screen:" already uses `launcher.getSimpleName()`, so it needs nothing. The class comment describes only the launcher path, so I extend it to mention the property.

Two examples make this concrete. With no property and a package `com.special.app.collection.recover_deleted_files` whose launcher is `MainActivity`, the run behaves exactly as now. It starts MainActivity and writes `target/app-start.png`. With `-Dactivity=.ScanActivity`, the present code ignores the value and starts MainActivity anyway. The new code resolves `com.special.app.collection.recover_deleted_files.ScanActivity`, starts it, prints "Started ScanActivity; on its screen:" and writes `target/app-start-ScanActivity.png`. With a manifest lacking a launcher and no property, the present code dies with a NullPointerException. The new code fails with "The manifest names no launcher activity; choose one with -Dactivity=<class>".

Since this is a harness rather than a test, no assertion pins the behaviour down. If it ever grew one, the check would be that the name resolution maps `.X`, `X` and `a.b.X` to the expected class names, and that the default path still asks the package manager. By hand, running with the property unset and then set to a relative name shows both file names appearing under `target`.

@@ -26,6 +26,10 @@
  * Starts the app in its host, Robolectric, as the README says: the manifest's launcher activity is
  * launched as Android does, the screen settles, its texts are printed and a picture of it is
  * written. Not one of the tests (surefire runs it only when asked for by name).
+ *
+ * <p>Another activity may be started instead by naming it in the system property {@code activity}:
+ * a full class name, or one relative to the app's package as the manifest writes it ({@code .Name}
+ * or just {@code Name}). Its picture is then written to {@code target/app-start-<SimpleName>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +38,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch = chosen.isEmpty() ? launcherIntent(context) : chosenIntent(context, chosen);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,11 +48,32 @@
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/app-start.png").getAbsoluteFile();
+        String fileName = chosen.isEmpty() ? "app-start.png" : "app-start-" + launcher.getSimpleName() + ".png";
+        File file = new File("target", fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
+    }
+
+    private static Intent launcherIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher activity; choose one with -Dactivity=<class>");
+        }
+        return launch;
+    }
+
+    private static Intent chosenIntent(Context context, String name) {
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        return new Intent().setClassName(context, className);
     }
 
     private static void printTexts(View view) {
